When a user has denied storage, location or calendar access once, the explanation dialog's ALLOW button sends them to the app's system settings page instead of asking again. The system would still show its own prompt at that point, so this extra trip is unnecessary. Worse, the screen that asked never learns the outcome, because no permission result comes back. ALLOW should bring up the normal system prompt for the same permission, and its result should reach the activity under the same request code as a direct request. The DENY button and the dialog titles should stay as they are.

Five request codes, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_FOR_PROFILE, READ_LOCATION, WRITE_CALENDER and READ_CALENDER, follow the same path once shouldShowRequestPermissionRationale returns true. They build an AlertDialog whose DENY listener is empty. Its ALLOW listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package through Uri.fromParts("package", ...) and calls activity.startActivity. The comments on the first copy already name the cost. The case ends without requestPermissions, so the system prompt never appears, and startActivity returns no result, so the app only learns of a change by checking again.

That choice works against how the platform behaves. shouldShowRequestPermissionRationale is true after an earlier denial, but only while the user has not picked "don't ask again". In exactly that state requestPermissions would still show the system prompt. So ALLOW sends the user to a settings screen at the one moment it is not needed. The user must find the permission list and flip a switch, then press back, and the activity has nothing to react to. In the opposite state, a permanent denial, the rationale check returns false and the code already falls into the else branch and calls requestPermissions. It never reaches the settings route there either. The settings route therefore never helps the user who would actually need it.

The result side matters too. EventDetailCollapse dispatches permission results on READ_LOCATION and READ_EXTERNAL_STORAGE. MyConnectionNotes reacts to a result carrying WRITE_EXTERNAL_STORAGE by checking that grantResults is non-empty and holds PERMISSION_GRANTED. Callers are therefore written to continue their work when a result arrives. After the rationale dialog they currently get nothing, so a user who taps ALLOW, grants in settings and comes back sees the feature do nothing until they trigger it a second time.

What I want is narrow. When ALLOW is tapped, the dialog should call ActivityCompat.requestPermissions with the same single permission and the same request code the else branch would use. The outcome then arrives in onRequestPermissionsResult like any direct request. DENY stays an empty listener. Titles stay as they are, and READ_LOCATION keeps setCancelable(false).

Because the five ALLOW listeners are identical apart from the permission and code, I plan one private static factory, requestOnAllow(activity, permission, requestCode). It returns a DialogInterface.OnClickListener whose onClick calls ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode). The file targets old Java style with anonymous classes, so the three parameters are final so the inner class can capture them. The factory is private, so no caller's view of the class changes, and each case reads .setPositiveButton("ALLOW", requestOnAllow(activity, Manifest.permission.X, CODE)).

I considered a bigger step: moving the whole rationale-then-request flow into one helper and reducing each case to a single call. The cases differ in small ways that are easy to lose in such a move. READ_LOCATION is not cancelable, and the others keep the default. The titles also differ between storage, location and calendar. This task is about what ALLOW does, not about how the cases are laid out. Keeping each dialog inline and swapping only the positive listener keeps those differences where they are.

I also considered keeping the settings route as a fallback and adding the request next to it. That gives the user two competing actions for one tap. It also keeps a path that, as argued above, is never reached for a permanently denied permission. Handling the permanently denied case properly needs to know a request was made before, which means storing state across launches. That is a separate feature, and I am not adding it here.

Without the settings intent, Intent, Uri and Settings are no longer used anywhere in the file, so their imports go. DialogInterface stays, since both the DENY listeners and the new factory use it. ActivityCompat and Manifest are already imported and used.

Several comments become false and must be corrected. The block above case READ_EXTERNAL_STORAGE says that when the rationale dialog is shown, requestPermissions is not called at all. It will now say that requestPermissions is called only once the user taps ALLOW. Inside that case, the note that ALLOW opens the settings page and the note that the case ends without requestPermissions both change to describe the prompt that follows ALLOW. The long comment explaining the settings intent and the package scheme disappears with the code it described. The DENY comment, that dismissing makes no request and reports nothing, stays true as written. So does the READ_EXTERNAL_STORAGE_FOR_PROFILE comment that back or an outside tap has the same effect as DENY. The READ_LOCATION comment that only DENY or ALLOW can close its dialog stays true because setCancelable(false) remains after the new listener.

Take READ_LOCATION after one earlier denial, called from EventDetailCollapse. Today checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, the rationale check is true, and the no_location_permission dialog opens. ALLOW starts the application details settings screen for the package, and the activity never receives a result with code READ_LOCATION. With the new listener the same tap calls requestPermissions with the array {ACCESS_FINE_LOCATION} and code READ_LOCATION. The system prompt appears, and onRequestPermissionsResult receives READ_LOCATION with grantResults holding PERMISSION_GRANTED or PERMISSION_DENIED, which the existing case for that code can act on.

Now take READ_EXTERNAL_STORAGE_FOR_PROFILE in the same situation. Today ALLOW again opens settings, and nothing comes back under that code. Afterwards ALLOW requests READ_EXTERNAL_STORAGE with code READ_EXTERNAL_STORAGE_FOR_PROFILE. The _FOR_ distinction the constants exist for survives the rationale path: the result can be traced to the profile request, not the plain storage one. The calendar cases behave the same way with WRITE_CALENDAR under WRITE_CALENDER and READ_CALENDAR under READ_CALENDER, each asking only for its own permission.

There are edge cases. If the user ticks "don't ask again" in the prompt that follows ALLOW, the activity receives a denial now. Later calls find the rationale false and go straight to requestPermissions, which the system denies immediately, as it does today. If the permission was granted some other way between showing the dialog and tapping ALLOW, requestPermissions reports it granted without a prompt. Callers then get a positive result, which is harmless. If the interaction is cut short, grantResults can be empty, and MyConnectionNotes already checks the length before reading it. The early return below API 23 and the early return when the permission is already granted stay in place, so no dialog or request appears in those cases.

A test should use a shadowed activity with the permission denied and the rationale flag forced to true. For each of the five codes it should click the positive button of the shown dialog and assert that requestPermissions was called exactly once with a one-element array holding the right permission and with that case's own code. Clicking DENY, or cancelling the storage and calendar dialogs, should lead to no request. For READ_LOCATION the dialog should report itself not cancelable. A granted permission should produce neither a dialog nor a request. The camera and write-storage codes never show a dialog, so their behaviour is untouched and existing expectations for them hold.

@@ -3,11 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
-import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +37,25 @@
 
     public static final int READ_CAMERA_FOR_BADGE = 401;
     public static final int READ_CAMERA_FOR_PROFILE = 402;
+
+
+    /**
+     * Listener for the "ALLOW" button of a rationale dialog. It shows the system prompt for
+     * permission under requestCode, so the outcome reaches the activity's
+     * onRequestPermissionsResult exactly as a direct request would.
+     */
+    private static DialogInterface.OnClickListener requestOnAllow(final Activity activity,
+                                                                  final String permission,
+                                                                  final int requestCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{permission},
+                        requestCode);
+            }
+        };
+    }
 
 
     /**
@@ -53,8 +69,8 @@
         switch (GrantType) {
 
             // Storage, location and calendar codes first ask shouldShowRequestPermissionRationale,
-            // which is true after an earlier denial. In that case a dialog is shown and
-            // requestPermissions is not called at all.
+            // which is true after an earlier denial. In that case a dialog explains the need first,
+            // and requestPermissions is called only once the user taps ALLOW.
             case READ_EXTERNAL_STORAGE:
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -67,7 +83,8 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-                    // "ALLOW" opens the app's settings page so the user can grant it there.
+                    // "ALLOW" shows the system prompt, and its outcome comes back to the activity
+                    // under this case's request code.
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                             .setTitle(R.string.no_storage_permission)
                             .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
@@ -78,27 +95,11 @@
 
                                 }
                             })
-                            .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    // Opens the settings page for this package. The user must
-                                    // toggle the permission there, and because startActivity
-                                    // returns no result, the app only learns of the change by
-                                    // checking again.
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The "package" scheme plus the package name is the form
-                                    // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick this app.
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
-
-
-                                }
-                            });
-                    // On this path the case ends without requestPermissions, so the system prompt
-                    // never appears.
+                            .setPositiveButton("ALLOW", requestOnAllow(activity,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    READ_EXTERNAL_STORAGE));
+                    // On this path requestPermissions waits for the ALLOW tap, so the system
+                    // prompt appears only after the user has read the explanation.
                     alert.show();
 
                 } else {
@@ -136,19 +137,9 @@
 
                                 }
                             })
-                            .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
-
-
-                                }
-                            });
+                            .setPositiveButton("ALLOW", requestOnAllow(activity,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    READ_EXTERNAL_STORAGE_FOR_PROFILE));
                     alert.show();
 
 
@@ -234,19 +225,9 @@
 
                                 }
                             })
-                            .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
-
-
-                                }
-                            }).setCancelable(false);
+                            .setPositiveButton("ALLOW", requestOnAllow(activity,
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    READ_LOCATION)).setCancelable(false);
                     alert.show();
 
 
@@ -303,19 +284,9 @@
 
                                 }
                             })
-                            .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
-
-
-                                }
-                            });
+                            .setPositiveButton("ALLOW", requestOnAllow(activity,
+                                    Manifest.permission.WRITE_CALENDAR,
+                                    WRITE_CALENDER));
                     alert.show();
 
                 }
@@ -348,19 +319,9 @@
 
                                 }
                             })
-                            .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
-
-
-                                }
-                            });
+                            .setPositiveButton("ALLOW", requestOnAllow(activity,
+                                    Manifest.permission.READ_CALENDAR,
+                                    READ_CALENDER));
                     alert.show();
 
                 } else {
